Code that attaches to the sync manager while a sync is under way has no way to tell what is happening. The start event has already gone out, and the manager cannot say whether a sync is running, paused or finished, or what the last one changed. An attached observer also can never be detached, so short-lived screens stay referenced and keep being called. Let callers ask for the current sync state, including the last successful result with its counts, and let them unregister an observer. Observers registered today must keep receiving the same events with the same arguments.

The manager is a pure relay today. Each callback from the sync helper logs, copies `observers` under its monitor and calls `notifyObserver` once per entry. Apart from the first sync id, nothing about the event survives the call. An observer that was in the list at that moment knows what happened, and one that arrives a moment later knows nothing.

The comment on `startSync` concedes this, since it says observers should already be registered to receive the start event. That suits a caller that registers and then starts the sync itself, which is what `VaultSyncManager` does. It does not suit a screen that opens halfway through a sync. If such a screen registers after `onSyncStarted` has run, the first thing it hears is `onSyncFinished` or `onSyncFailed2`, and until then it cannot choose between showing progress and showing idle content.

The second half of the problem is that the list only grows. The comment on `observers` states that the class never removes entries. For an observer that lives as long as the manager this is harmless. For a short-lived one it means the manager keeps a reference to it and keeps calling it. Offering state to late arrivals without a way to leave would only encourage more of that, so the two belong together.

The most obvious alternative is to replay the last event inside `registerObserver`. I decide against it because it changes what existing callers get. An observer that registers between two syncs would suddenly receive a finish event for a sync it never asked about, and one that registers and then calls `startSync` could see a stale finish before the new start. A value that callers read when they want it leaves every present registration exactly as it is.

So the manager gets a read-only `syncStatus`. It holds a phase, a pause flag and the last successful result. The phase starts as `NOT_STARTED` and moves to `RUNNING`, `SUCCEEDED` or `FAILED` as the helper reports events. It reflects only reported events, so calling `startSync` does not move it by itself, and a request that never really starts does not look like a running sync.

I keep the pause as a separate flag and not as a fifth phase. The migration callbacks say that work is suspended and later resumed, but they do not say which phase to return to. With a flag, `onNodeIdMigrationCompleted` only clears it and the phase underneath is still right, whether the migration began before or after the start event. Success and failure clear the flag as well, because a sync that has ended is no longer paused, and a migration that never reports completion would otherwise leave the flag set for good.

The result needs its own type, because the counts are lost today. `notifyObserver` receives `deletedCount` and `syncedCount` but reduces them to one boolean for `onSyncFinished`. `SyncResult` keeps both counts next to that same boolean. It survives a later start and a later failure, so a screen can still describe the last good sync while a new one runs. It is null until the first success, which separates "no successful sync yet" from "a sync that changed nothing".

The current event plumbing does not fit this well. `SyncOperationType` is a bare enum, so four of the five callbacks pass zero counts and `withChanges = false` merely to satisfy the signature of `notifyObserver`. If I derived the status from those parameters, a failure would look like a result of zero items. A private sealed class in which only the success event carries a `SyncResult` removes the placeholders, and the status transition becomes one `when` over the event.

The five copies of the loop then collapse into one `publish` function. The gain there is mainly correctness, because the status update and the snapshot of the list have to happen under the same lock. Suppose an observer registers and then reads `syncStatus`. If an event was published before the registration, the status already includes it. If it is published afterwards, the observer is in the snapshot and gets the callback. It may learn of the same event both ways, but it cannot miss it. Five hand-written copies of that rule would be easy to get wrong.

The listener calls stay outside the lock, as they are now. An observer may therefore register, unregister or read `syncStatus` from inside a callback without holding up another thread for the length of a listener call. One consequence needs documenting: removing an observer while an event is being delivered does not recall that delivery, because the snapshot was taken earlier. Similarly, a status read inside a callback can already be newer than the event being handled if another event arrives on a different thread.

Take `onSyncSucceeded` with `deletedCount` 0, `syncedCount` 3 and `withChanges` false. Under the present lines the positive count forces `onSyncFinished(manager, true)`, and the 3 is then gone. Under the new lines `hasChanges` is computed as `0 < 0 || 0 < 3 || false`, which is true, so the observer receives the same call, and `syncStatus` reports `SUCCEEDED` with a result of 0 deleted, 3 synced and `hasChanges` true. With both counts at 0 and `withChanges` false, the observer gets false in both versions. Negative counts also still fall through to `withChanges`.

Now take an observer that registers after `onSyncStarted`. Today it has nothing to consult. With the change it reads a phase of `RUNNING` and a null `lastResult` if no sync has succeeded before. If `onNodeIdMigrationStarted` follows, `isPaused` becomes true for everyone who reads the status, including callers whose observer does not implement `ClientSyncPauseListener` and so still gets no pause callback. If `onSyncFailed` comes next, the phase is `FAILED`, the flag is false and `lastResult` is still null.

Several things must not move. `onSyncFailed2` still gets an empty list, and pause and resume still go through the safe cast. The per-observer debug lines keep their wording, and this is why `publish` takes a log prefix: the failure line leaves out the manager while the other four include it. The nullable observer parameter of `notifyObserver` can go, because the list is declared with non-null elements. `unregisterObserver` matches by equality, as `registerObserver` does, and removing an unknown observer does nothing.

Tests should drive the callbacks directly with a recording listener. They should pin the status after each event, the survival of `lastResult` through a later start and a later failure, and the clearing of the pause flag by success and failure. They should also check that the boolean given to `onSyncFinished` equals `hasChanges` for positive, zero and negative counts, that an unregistered observer hears nothing from the next event, and that registering alone triggers no callback. One thing still to check is whether the sync helper reports only this manager's syncs to it, because the status can be no more specific than the events that arrive.

@@ -2,8 +2,10 @@
  * Fronts the client sync layer: callers register ClientSyncListener observers, start syncs, query
  * cached folder items and get repository writers and a storage callback. startSync adds the
  * manager as a listener on the sync helper before asking the sync starter to run, so sync progress
- * comes back through the on* callbacks. Each callback copies the observer list and passes every
- * entry to notifyObserver, which turns the event into the matching listener call. The query
+ * comes back through the on* callbacks. Each callback publishes an event: publish updates
+ * syncStatus and copies the observer list under one lock, then passes every entry to
+ * notifyObserver, which turns the event into the matching listener call. Callers that attach
+ * during a sync read syncStatus to catch up, and can unregister their observer again. The query
  * methods each build a request on the file entity with every cache column and combine a media-type
  * matcher with the caller's matcher. The sync id from the first successful sync is sent again on
  * later startSync calls.
@@ -76,55 +78,81 @@
      */
     var syncId: String? = null
     /**
-     * All access goes through this list's own monitor. registerObserver checks for an equal entry
-     * before adding, so the list holds no duplicates, and this class never removes entries.
+     * All access goes through this list's own monitor, which also guards syncStatus.
+     * registerObserver checks for an equal entry before adding, so the list holds no duplicates
+     * and unregisterObserver has at most one entry to remove.
      */
     private val observers: MutableList<ClientSyncListener> = ArrayList()
 
     /**
-     * These are internal event kinds that notifyObserver maps to listener methods. The two
-     * migration kinds map to pause and resume.
-     */
-    private enum class SyncOperationType {
-        START, COMPLETE, FAIL, NODE_ID_MIGRATION_STARTED, NODE_ID_MIGRATION_COMPLETED
-    }
-
-    /**
-     * A failure reaches observers with zero counts and no changes, and notifyObserver reports it
-     * with an empty list.
+     * The state of the sync as of the last event the sync helper reported. An observer that
+     * registers first and reads this afterwards cannot miss an event: it is either part of the
+     * status already or is delivered through the observer's callbacks. Inside a callback the
+     * status can be newer than the event being delivered.
+     */
+    var syncStatus: SyncStatus = SyncStatus()
+        get() = synchronized(observers) { field }
+        private set
+
+    /**
+     * How far the most recent sync has come. NOT_STARTED means that no start, success or failure
+     * has been reported to this manager yet.
+     */
+    enum class SyncPhase {
+        NOT_STARTED, RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * An immutable snapshot of the sync state. isPaused is separate from the phase, because a node
+     * id migration suspends the work without ending the phase it interrupts. lastResult belongs to
+     * the last successful sync, so it is null before the first success and is kept while a later
+     * sync runs or after it fails.
+     */
+    data class SyncStatus(
+        val phase: SyncPhase = SyncPhase.NOT_STARTED,
+        val isPaused: Boolean = false,
+        val lastResult: SyncResult? = null
+    )
+
+    /**
+     * What a successful sync did. hasChanges is the same value that observers receive in
+     * onSyncFinished.
+     */
+    data class SyncResult(
+        val deletedCount: Long,
+        val syncedCount: Long,
+        val hasChanges: Boolean
+    )
+
+    /**
+     * These are internal events that statusAfter maps to a new status and notifyObserver maps to
+     * listener methods. Only a success carries data. The node id migration callbacks publish
+     * Paused and Resumed.
+     */
+    private sealed class SyncEvent {
+        object Started : SyncEvent()
+        object Failed : SyncEvent()
+        object Paused : SyncEvent()
+        object Resumed : SyncEvent()
+        class Succeeded(val result: SyncResult) : SyncEvent()
+    }
+
+    /**
+     * A failure carries no result. notifyObserver reports it with an empty list, and syncStatus
+     * keeps the result of the last successful sync.
      */
     override fun onSyncFailed() {
         log.debug(logTag, "syncFailed $this")
-        // Iterates over a copy taken under the observers lock that registerObserver takes, so a
-        // registration during notification cannot race with this loop.
-        synchronized(observers) { observers.toList() }.forEach {
-            log.debug(logTag, "syncFailed $it")
-            notifyObserver(
-                clientSyncObserver = it,
-                operationType = SyncOperationType.FAIL,
-                deletedCount = 0,
-                syncedCount = 0,
-                withChanges = false
-            )
-        }
-    }
-
-    /**
-     * A start carries no counts, so zeros are passed and notifyObserver ignores them for this
-     * kind.
+        publish(SyncEvent.Failed, logPrefix = "syncFailed")
+    }
+
+    /**
+     * A start moves syncStatus to RUNNING, so callers that attach later can still see that a sync
+     * is under way.
      */
     override fun onSyncStarted() {
         log.debug(logTag, "syncStarted $this")
-        synchronized(observers) { observers.toList() }.forEach {
-            log.debug(logTag, "syncStarted $this: $it")
-            notifyObserver(
-                clientSyncObserver = it,
-                operationType = SyncOperationType.START,
-                deletedCount = 0,
-                syncedCount = 0,
-                withChanges = false
-            )
-        }
+        publish(SyncEvent.Started, logPrefix = "syncStarted $this:")
     }
 
     /**
@@ -133,35 +161,17 @@
      */
     override fun onNodeIdMigrationStarted() {
         log.debug(logTag, "nodeIdMigrationStarted $this")
-        synchronized(observers) { observers.toList() }.forEach {
-            log.debug(logTag, "nodeIdMigrationStarted $this: $it")
-            notifyObserver(
-                clientSyncObserver = it,
-                operationType = SyncOperationType.NODE_ID_MIGRATION_STARTED,
-                deletedCount = 0,
-                syncedCount = 0,
-                withChanges = false
-            )
-        }
+        publish(SyncEvent.Paused, logPrefix = "nodeIdMigrationStarted $this:")
     }
 
     override fun onNodeIdMigrationCompleted() {
         log.debug(logTag, "nodeIdMigrationCompleted $this")
-        synchronized(observers) { observers.toList() }.forEach {
-            log.debug(logTag, "nodeIdMigrationCompleted $this: $it")
-            notifyObserver(
-                clientSyncObserver = it,
-                operationType = SyncOperationType.NODE_ID_MIGRATION_COMPLETED,
-                deletedCount = 0,
-                syncedCount = 0,
-                withChanges = false
-            )
-        }
-    }
-
-    /**
-     * The counts and withChanges are forwarded unchanged, and notifyObserver decides from them
-     * what each observer is told.
+        publish(SyncEvent.Resumed, logPrefix = "nodeIdMigrationCompleted $this:")
+    }
+
+    /**
+     * The counts and withChanges are turned into one SyncResult. Observers are told its hasChanges
+     * value, and syncStatus keeps the whole result.
      */
     override fun onSyncSucceeded(
         deletedCount: Long,
@@ -179,51 +189,63 @@
         if (this.syncId == null) {
             this.syncId = syncId
         }
-        synchronized(observers) { observers.toList() }.forEach {
-            log.debug(logTag, "syncCompleted $this: $it")
-            notifyObserver(
-                clientSyncObserver = it,
-                operationType = SyncOperationType.COMPLETE,
-                deletedCount = deletedCount,
-                syncedCount = syncedCount,
-                withChanges = withChanges
+        // Any positive count forces hasChanges to true. For example, deletedCount=0 and
+        // syncedCount=3 give true even if withChanges is false. With both counts at zero, or
+        // negative, withChanges is passed through.
+        val result = SyncResult(
+            deletedCount = deletedCount,
+            syncedCount = syncedCount,
+            hasChanges = 0 < deletedCount || 0 < syncedCount || withChanges
+        )
+        publish(SyncEvent.Succeeded(result), logPrefix = "syncCompleted $this:")
+    }
+
+    /**
+     * Updates syncStatus and copies the observer list in one step under the observers lock, so an
+     * observer that registers concurrently either finds the event in syncStatus or is part of the
+     * copy. The listeners are called outside the lock.
+     */
+    private fun publish(event: SyncEvent, logPrefix: String) {
+        val snapshot = synchronized(observers) {
+            syncStatus = statusAfter(syncStatus, event)
+            observers.toList()
+        }
+        snapshot.forEach {
+            log.debug(logTag, "$logPrefix $it")
+            notifyObserver(it, event)
+        }
+    }
+
+    /**
+     * A success or failure also clears isPaused, because a sync that has ended is no longer
+     * paused even if its migration never reported completion.
+     */
+    private fun statusAfter(current: SyncStatus, event: SyncEvent): SyncStatus {
+        return when (event) {
+            is SyncEvent.Started -> current.copy(phase = SyncPhase.RUNNING)
+            is SyncEvent.Failed -> current.copy(phase = SyncPhase.FAILED, isPaused = false)
+            is SyncEvent.Paused -> current.copy(isPaused = true)
+            is SyncEvent.Resumed -> current.copy(isPaused = false)
+            is SyncEvent.Succeeded -> SyncStatus(
+                phase = SyncPhase.SUCCEEDED,
+                isPaused = false,
+                lastResult = event.result
             )
         }
     }
 
     /**
-     * The observer parameter is nullable, and a null observer is silently skipped.
-     */
-    private fun notifyObserver(
-        clientSyncObserver: ClientSyncListener?,
-        operationType: SyncOperationType,
-        deletedCount: Long,
-        syncedCount: Long,
-        withChanges: Boolean
-    ) {
-        clientSyncObserver?.let { observer ->
-            when (operationType) {
-                SyncOperationType.COMPLETE -> {
-                    // Any positive count forces true. For example, deletedCount=0 and
-                    // syncedCount=3 report true even if withChanges is false. With both counts at
-                    // zero, or negative, withChanges is passed through.
-                    if (0 < deletedCount || 0 < syncedCount) {
-                        observer.onSyncFinished(this@ClientSyncManager, true)
-                    } else {
-                        observer.onSyncFinished(this@ClientSyncManager, withChanges)
-                    }
-                }
-                SyncOperationType.FAIL -> observer.onSyncFailed2(this@ClientSyncManager, emptyList())
-                SyncOperationType.START -> observer.onSyncStarted2(this@ClientSyncManager)
-                // The safe cast means plain ClientSyncListener observers skip the pause and resume
-                // events without error.
-                SyncOperationType.NODE_ID_MIGRATION_COMPLETED -> (observer as? ClientSyncPauseListener)?.onSyncResumed(
-                    this@ClientSyncManager
-                )
-                SyncOperationType.NODE_ID_MIGRATION_STARTED -> (observer as? ClientSyncPauseListener)?.onSyncPaused(
-                    this@ClientSyncManager
-                )
-            }
+     * Turns one event into the matching call on one observer.
+     */
+    private fun notifyObserver(observer: ClientSyncListener, event: SyncEvent) {
+        when (event) {
+            is SyncEvent.Succeeded -> observer.onSyncFinished(this, event.result.hasChanges)
+            is SyncEvent.Failed -> observer.onSyncFailed2(this, emptyList())
+            is SyncEvent.Started -> observer.onSyncStarted2(this)
+            // The safe cast means plain ClientSyncListener observers skip the pause and resume
+            // events without error.
+            is SyncEvent.Resumed -> (observer as? ClientSyncPauseListener)?.onSyncResumed(this)
+            is SyncEvent.Paused -> (observer as? ClientSyncPauseListener)?.onSyncPaused(this)
         }
     }
 
@@ -373,7 +395,8 @@
     /**
      * Registering an observer that is already present, judged by equals, does nothing. The lock is
      * the same one the callbacks hold while copying the list, so a registration never interleaves
-     * with taking a snapshot.
+     * with taking a snapshot. Earlier events are not replayed to a new observer; it can read
+     * syncStatus after registering to learn where the sync stands.
      */
     fun registerObserver(clientSyncObserver: ClientSyncListener) {
         synchronized(observers) {
@@ -388,6 +411,18 @@
         }
     }
 
+    /**
+     * Removes the observer that equals the given one, and does nothing if there is none. An event
+     * that is already being delivered when this is called can still reach the observer, because
+     * delivery works on a copy of the list.
+     */
+    fun unregisterObserver(clientSyncObserver: ClientSyncListener) {
+        synchronized(observers) {
+            val removed = observers.remove(clientSyncObserver)
+            log.debug(logTag, "unregister $this: $clientSyncObserver, removed=$removed")
+        }
+    }
+
     @Synchronized
     fun getRepositoryWriter(repository: String): VaultRepositoryWriter {
         return repositoryWriterFactory.createSession(repository)
@@ -396,7 +431,8 @@
     /**
      * The manager registers as a listener before the sync starts, so callbacks fired as the sync
      * begins are not missed. Observers should already be registered by then to receive the start
-     * event.
+     * event; one that registers later finds the running sync in syncStatus. This call does not
+     * change syncStatus itself, which moves only when the sync helper reports an event.
      */
     fun startSync() {
         syncAdapterHelper.addListener(this)
